The PDF tool tests check the file a tool writes, but nothing generally checks the files it read. A split, merge or extract that damaged or deleted the user's original while producing a correct result would still pass. Any PDF these tests prepare in the user's folder should have to end the test exactly as it began, with a failure that says which file was rewritten or lost. Tests where the tool is meant to save over its own input must state that openly. Encrypting must also leave the original alone until the save screen is confirmed.

The tests get their input PDFs from `myFile`, which passes a path under the `我的文件` folder to `TestSupport.pdf` and returns the result. Nothing is remembered about the file at that point. Its own comment says that the split, merge and extract tests expect their outputs to appear beside the source, so source and result share one folder. That is exactly the arrangement in which a wrong output path or a careless clean-up hits the user's original.

The only preparation before each test here is `noDialogsYet`, which resets the list of shown dialogs. There is no matching step afterwards that looks at the input files. Whether a source survives is therefore up to each test to ask, and `myFile` gives it nothing to compare against, because the bytes the file started with are not kept anywhere.

I want the rule to be the default and the exception to be spoken. Most tools produce a new file, and a few save back to the one they were given. If each test had to ask for the check, the next tool test would probably be written without it. So `myFile` hands every file to `watch`, which stores its bytes in the `sources` map, and a method marked `@After` compares them once the test body is over.

The opposite design is a pair of calls in each test, one to take the bytes and one to compare them. It reads plainly, but it repeats the same lines in every tool test and guards only those someone remembered. Comparing page text instead of bytes is weaker as well: a source that is saved again with the same text would look untouched, and a locked file would need its password just to be checked.

Bytes are a strict measure, and I think that is right here. A tool that only reads a PDF has no reason to write to it, even to store an equivalent document. Modification time would be cheaper to look at but tells less: it can move without a change in content, and two writes close together may carry the same stamp. These test files are small, so holding them in memory should cost very little.

Take a merge of `甲.pdf` with pages a1 and a2 and `乙.pdf` with page b1, and suppose the tool writes the right result but also deletes `乙.pdf`. Under the present lines `myFile` has kept nothing, so the loss shows up only if the test itself looks at that file again. With the bytes recorded, `touchedSources` returns a list holding "乙.pdf is gone", and the comparison with an empty list fails with that text in the message.

If the same tool instead saves `甲.pdf` again with one page missing, the file exists but its bytes differ, and the entry reads "甲.pdf was rewritten". When both happen, both entries appear, in the order the files were made, because the map is a `LinkedHashMap`. I collect the findings and assert once, as stopping at the first would hide the second and make the cause harder to see.

The map has to be static because `myFile` is static, and that brings the usual danger of one test's files leaking into the next. `noSourcesYet` clears it before each test, next to the dialog reset that exists for the same sort of reason. I clear at the start and not at the end, so that a check which fails cannot leave stale entries behind for the test that follows.

For the tools that save over their input, `expectRewrite` takes the file off the list. It asserts that the file was being watched, so a call with the wrong file fails at once and does not quietly exempt nothing. It demands no particular change, since what the rewritten file should contain is a matter for the test that calls it. Page management on `手册.pdf` needs this call, and so do both page replacements.

In the replacements only the file that receives the pages is exempt. For `原文.pdf` with s1 to s4, the pages come from `新页.pdf` with n1 to n3, and that second file stays watched. A replace that moved pages out of the donor instead of copying them would now be caught. The reversed-range case with `倒序.pdf` and `补页.pdf` is treated the same way, so the exemption is never wider than the one file being edited.

Encryption deserves a little more. The test reaches the save screen, taps `coverGroup` and then `complete`, and that confirmation is when the original may be replaced. I put a comparison right after the save screen opens, before either tap, and only then call `expectRewrite`. A user who backs out there should find the contract as it was. The screen presumably only carries the chosen settings forward at that stage; if it writes early, this assertion says so, and I would count that as a fault in the app.

The merge with a locked attachment has a twist: the test itself encrypts `附件.pdf` after `myFile` has made it, with the passwords "owner" and "secret". Left alone, the comparison would blame the tool for the test's own save. Calling `watch` again once the document is closed replaces the stored bytes with the encrypted ones. Exempting the file would be simpler, but it would give up the most interesting check there, namely that the merge does not leave the attachment unlocked on disk.

A method marked `@After` also runs when the test body has failed, so a broken tool may report two failures, the original one and the list of touched files. I accept that, since the second often explains the first. JUnit runs a subclass's `@After` methods before those of its superclass, so any clean-up that `AppTest` may do comes later and cannot remove the files beforehand. Files written without `myFile`, such as images, stay outside the rule.

A check that never fires is worth little, so the comparison gets its own test. It makes three files, confirms that the list is empty, overwrites `改写.pdf`, deletes `删除.pdf` and leaves `保留.pdf` alone. The list must then hold exactly "改写.pdf was rewritten" and "删除.pdf is gone", in that order. The two altered files are released with `expectRewrite` at the end, so the closing check passes and still covers the third. No helper changes its signature, so existing calls to `myFile` keep compiling and return the same file.

@@ -34,6 +34,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,24 @@
     @Before
     public void noDialogsYet() {
         org.robolectric.shadows.ShadowDialog.reset();
+    }
+
+    /**
+     * The files myFile made for the current test, each with the bytes it had then. All of them must
+     * still have those bytes after the test, except the ones the test names in expectRewrite.
+     */
+    private static final java.util.Map<File, byte[]> sources = new java.util.LinkedHashMap<>();
+
+    /** The map is static because myFile is; files of an earlier test must not count for this one. */
+    @Before
+    public void noSourcesYet() {
+        sources.clear();
+    }
+
+    /** A tool writes its result and leaves the files it read alone. Runs after a failed test too. */
+    @After
+    public void sourcesAreLeftAlone() throws Exception {
+        assertEquals("source files the tool changed", java.util.Collections.emptyList(), touchedSources());
     }
 
     /** Runs the main looper until the condition holds, while the app's workers run. */
@@ -145,7 +164,52 @@
         // Builds a PDF with one page per given string, via TestSupport.pdf, in the folder under
         // GlobalData.appPath where the split, merge and extract tests expect their outputs to
         // appear beside the source.
-        return TestSupport.pdf(new File(GlobalData.appPath + "/我的文件", name), pages);
+        // The file is watched from here on, so a tool that damages its source fails the test.
+        return watch(TestSupport.pdf(new File(GlobalData.appPath + "/我的文件", name), pages));
+    }
+
+    /**
+     * Records the file's present bytes as the ones it must still have after the test. Watching a
+     * file again replaces what was recorded, for tests that change a file themselves first.
+     */
+    static File watch(File file) throws java.io.IOException {
+        sources.put(file, java.nio.file.Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** Stops watching a file the tool is meant to save over; the test checks its new content itself. */
+    static void expectRewrite(File file) {
+        // remove gives null for a file that was never watched, which is a slip in the test.
+        assertNotNull("not a watched file: " + file, sources.remove(file));
+    }
+
+    /** Names each watched file that is missing or has other bytes now, in the order they were made. */
+    static java.util.List<String> touchedSources() throws java.io.IOException {
+        java.util.List<String> touched = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<File, byte[]> source : sources.entrySet()) {
+            File file = source.getKey();
+            if (!file.exists()) {
+                touched.add(file.getName() + " is gone");
+            } else if (!java.util.Arrays.equals(source.getValue(), java.nio.file.Files.readAllBytes(file.toPath()))) {
+                touched.add(file.getName() + " was rewritten");
+            }
+        }
+        return touched;
+    }
+
+    @Test
+    public void aSourceThatIsRewrittenOrGoneIsNamed() throws Exception {
+        myFile("保留.pdf", "k1");
+        File rewritten = myFile("改写.pdf", "r1");
+        File gone = myFile("删除.pdf", "g1");
+        assertEquals(java.util.Collections.emptyList(), touchedSources());
+        java.nio.file.Files.write(rewritten.toPath(), "other bytes".getBytes());
+        assertTrue(gone.delete());
+        // The file left alone must not be named.
+        assertEquals(java.util.Arrays.asList("改写.pdf was rewritten", "删除.pdf is gone"), touchedSources());
+        // Both changes were made on purpose, so the check after the test must not see them.
+        expectRewrite(rewritten);
+        expectRewrite(gone);
     }
 
     /**
@@ -256,6 +320,10 @@
         click(encrypt, R.id.noCopyGroup);
         click(encrypt, R.id.complete);
         Activity save = follow(com.caldalia.reader.ui.savefile.SaveFileActivity.class);
+        // Nothing is confirmed yet, so the source must still be as it was. Only the taps below ask
+        // for it to be overwritten.
+        assertEquals("written before the save was confirmed", java.util.Collections.emptyList(), touchedSources());
+        expectRewrite(pdf);
         // Choosing the overwrite option makes the save go back to the source path, which is why
         // the same file is opened below.
         click(save, R.id.coverGroup);
@@ -574,6 +642,7 @@
     @Test
     public void pageManagementFromTheToolsTabRotatesDeletesInsertsABlankPageAndSavesBack() throws Exception {
         File pdf = myFile("手册.pdf", "p1", "p2", "p3", "p4");
+        expectRewrite(pdf); // page management saves back to the file
         // Mode 23 is the page-management picker mode; null leaves the sign-in state as it was.
         pickFromTools(R.id.pageManagement, 23, pdf, null);
         Activity pages = follow(com.caldalia.reader.ui.pageoperation.PageOperationActivity.class);
@@ -639,6 +708,7 @@
     @Test
     public void pageReplaceFromTheReaderPutsTheTypedPagesOfAnotherFileInPlace() throws Exception {
         File src = myFile("原文.pdf", "s1", "s2", "s3", "s4");
+        expectRewrite(src); // only this file: the one that supplies the pages must stay as it is
         File other = myFile("新页.pdf", "n1", "n2", "n3");
         // the reader opens the replace screen on its file
         Activity replace = start(com.caldalia.reader.ui.pagereplace.PageReplaceActivity.class,
@@ -662,6 +732,7 @@
     @Test
     public void pageReplaceWithASourceRangeRunningBackwardsPutsTheExtraPagesBehindTheReplacedOnes() throws Exception {
         File src = myFile("倒序.pdf", "s1", "s2", "s3", "s4", "s5");
+        expectRewrite(src); // only this file: the one that supplies the pages must stay as it is
         File other = myFile("补页.pdf", "n1", "n2", "n3", "n4");
         Activity replace = start(com.caldalia.reader.ui.pagereplace.PageReplaceActivity.class,
                 new Intent().putExtra("DATA1", src.getPath()).putExtra("DATA2", ""));
@@ -784,6 +855,9 @@
             doc.protect(new com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy("owner", "secret", new AccessPermission()));
             doc.save(locked);
         }
+        // The test changed the file itself: the merge must leave it in place with these encrypted
+        // bytes.
+        watch(locked);
         // the reader opens the merge list with its own file in it
         Activity merge = start(com.caldalia.reader.ui.merge.MergeActivity.class, new Intent().putExtra("DATA1", 2)
                 .putExtra("DATA2", com.caldalia.reader.utils.MyUtils.getFileItemData(open.getPath())));
